On the safety assessment material list screen, files picked for a category stay only in that screen until the submit button is tapped. Pressing back before that closes the screen without a word, and every file change since opening it is lost, across as many as 21 categories.

When an editing user presses back with file changes not yet submitted, ask first. Say how many categories are affected, and let the user submit right there, discard the changes, or carry on editing. Viewing mode and screens without changes should still close at once, and the submit button should behave as it does today.

The submit handler is the only place in these lines where the collected lists leave the screen. It either calls submitAttachment when projectId is non-zero, or puts getAttachInfo() under SEND_DATA, sets RESULT_OK and finishes. Until one of those happens, a file list that comes back through onActivityResult lives only in dataList. There is no handling of the back key next to these methods, so back takes the default route and the activity closes with whatever dataList holds at that moment.

The loss is silent in both modes of submitting. I know that ApBudgetActivity opens this screen with project id 0 and reads SEND_DATA from the result, so a back press there means it receives no attachments from this visit. ApProjectDetailFragment passes a real project id, and there a back press means that no upload is started. In neither case is the user told that the files just picked were not kept.

The first thing I need is to know whether anything has changed. I keep a set of dataList indexes, changedCategories, rather than a single Boolean. The index is already computed as requestType at the point where the returned list is about to replace the old one, so the set costs nothing extra, and its size gives the number of affected categories for the message. Adding files to the same category twice still counts as one category, which is what the user would expect to read.

The recording has to happen just before the replacement, because that is the last moment when the old and the new list both exist. I compare dataList[requestType].data with fileList and add the index only when they differ. The check for requestType being -1 comes first, since -1 means that no category was matched, and indexing dataList with it would throw.

List equality in Kotlin compares element by element, so the result depends on how UploadFile implements equals. If it is a data class, which is probable but still has to be checked, returning an identical list is recognised as no change. If it uses identity, a list that went through serialization looks different even with the same files in it, and the user gets one question too many. That is the right side to err on, because an unnecessary question costs one tap and a missing one costs the work. Two empty lists are equal in either case.

Take project id 0 and the category at index 16, which is empty when the user opens it, and let a list with two files come back. Under the present lines the two files go into dataList[16], and back then closes the screen without setting SEND_DATA, so they are gone. Under the new lines the empty list differs from the two-file list, changedCategories becomes a set holding 16, and back shows the dialog with the text "有1类材料已修改但未提交，离开后修改将丢失".

Now take the same category, but let an empty list come back for it. The present lines replace empty with empty and back closes the screen, which is harmless. The new lines find the two lists equal, record nothing, and back still closes the screen without a question. This is why I compare the lists instead of treating every RESULT_OK as a change.

One case I accept is a user who adds a file to a category and later removes it again. The second result differs from the list with the file in it, but the index is already in the set and stays there, so back asks even though the contents match the starting point. Avoiding this would need a copy of all the original lists and a full comparison on every back press. That is more state to keep correct for a rare and harmless question.

For the hook I override onBackPressed instead of finish. The submit path itself calls finish() after setting its result, so an override of finish would have to tell a successful submit apart from a back press and would need another flag for that. With onBackPressed, the existing finish() calls keep working without knowing about the dialog. Leaving through some other control, such as a back arrow in the title bar, only gets the question if that control goes through onBackPressed, and this still has to be checked in the base class and the layout.

The override asks only when status is not 90 and changedCategories is not empty. Status 90 is viewing mode, where there is nothing to submit, so a viewer must never see the question. In every other situation it calls super.onBackPressed(), which keeps the default behaviour of closing the screen.

The dialog offers three choices, because a plain yes or no would force a user who merely forgot to submit to go back and look for the button. To let the dialog submit, I move the body of the click listener into submitMaterials and call it from both places. The branch on projectId, the result intent and the finish() call go over as they are, so the button does what it did before. The dialog cannot drift away from it either, since both run the same method.

"放弃修改" simply calls finish() without setting a result, so the caller gets the default cancelled result, as with a back press today. "继续编辑" has a null listener, because the button closes the dialog by itself. The dialog stays cancelable, so a second back press while it is open dismisses it and returns to the list with all changes in place. Losing the files therefore always takes an explicit tap on "放弃修改".

The upload case needs no special handling. The progress dialog is set to not cancelable, so back does not reach the activity while it is showing. I never clear changedCategories: with project id 0 the screen finishes at once on submit, and if an upload fails and the user stays on the screen, the changes are still unsubmitted and the question should still appear. I use android.app.AlertDialog because the progress dialog already comes from the same package, so only one import is needed.

A test should open the screen for editing, deliver a result with one file for one category, press back, and check that the activity is not finishing and that the message names one category. From there it should cover each button: submitting with project id 0 yields RESULT_OK with SEND_DATA, discarding finishes without a result, and continuing leaves the file in the list. It should also pin that back closes at once when nothing came back, when an empty category comes back empty, and when status is 90. Two results for the same category should still count as one.

@@ -5,11 +5,13 @@
  * it to the adapter. onActivityResult maps the returning request code to a dataList index and
  * replaces that category's files. On submit, getAttachInfo packs all 21 lists by position; with a
  * project id they are uploaded through FileViewModel, otherwise they go back to the caller as the
- * activity result.
+ * activity result. Leaving with back while editing asks first if any category has file changes
+ * that were not submitted.
  */
 package com.obleren.wisdom.ui.project.safety
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,13 @@
      */
     private val dataList: MutableList<MaterialEntity> = mutableListOf()
 
+    /**
+     * dataList indexes of the categories whose files were changed on this screen. It is never
+     * cleared: a successful submit closes the screen, and after a failed upload the changes are
+     * still unsubmitted.
+     */
+    private val changedCategories: MutableSet<Int> = mutableSetOf()
+
     //调查数据
     private var surveyData: SurveyData? = null
 
@@ -103,20 +112,28 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
-            // A non-zero project id means an existing project whose attachments are uploaded here;
-            // with the default 0 the collected lists are handed back to the caller instead of
-            // being sent.
-            if (projectId != 0) {
-                submitAttachment()
-            } else {
-                // Reuses the launch intent as the result intent, so the caller gets the original
-                // extras plus SEND_DATA under RESULT_OK.
-                intent.putExtra(SEND_DATA, getAttachInfo())
-                this.setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-
+            submitMaterials()
+        }
+
+    }
+
+    /**
+     * Shared by the submit button and the dialog shown when leaving with unsubmitted changes, so
+     * both deliver the lists in the same way.
+     */
+    private fun submitMaterials() {
+        // A non-zero project id means an existing project whose attachments are uploaded here;
+        // with the default 0 the collected lists are handed back to the caller instead of
+        // being sent.
+        if (projectId != 0) {
+            submitAttachment()
+        } else {
+            // Reuses the launch intent as the result intent, so the caller gets the original
+            // extras plus SEND_DATA under RESULT_OK.
+            intent.putExtra(SEND_DATA, getAttachInfo())
+            this.setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
     /**
@@ -185,6 +202,25 @@
         // callbacks close it.
         progressDialog.setCancelable(false)
         progressDialog.show()
+    }
+
+    /**
+     * Asks what to do with file changes that were not submitted. Canceling the dialog has the
+     * same effect as "继续编辑": the user stays here and every change is kept.
+     */
+    private fun showUnsubmittedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("材料尚未提交")
+            .setMessage("有${changedCategories.size}类材料已修改但未提交，离开后修改将丢失")
+            .setPositiveButton("提交") { _, _ ->
+                submitMaterials()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // No result is set, so the caller sees a canceled result.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -268,6 +304,18 @@
         adapter.setList(dataList)
     }
 
+    /**
+     * Changed files live only in dataList until they are submitted, so back asks before dropping
+     * them. Viewing mode (status 90) and an unchanged list close right away.
+     */
+    override fun onBackPressed() {
+        if (status != 90 && changedCategories.isNotEmpty()) {
+            showUnsubmittedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored and leave every category unchanged.
@@ -347,6 +395,12 @@
                     REQUEST_CODE_OTHER -> {
                         requestType = 0
                     }
+                }
+
+                // Compared before the replacement below, while the old list is still there; a
+                // category that comes back with equal contents does not count as changed.
+                if (requestType != -1 && dataList[requestType].data != fileList) {
+                    changedCategories.add(requestType)
                 }
 
                 // Replaces the whole file list of the chosen category instead of appending, so the
